SellOnBoardingModifierComposableLambda.invoke takes both of its arguments as plain Object and does nothing useful when they are wrong. A null composer is handed straight on to the target composable, a null flags value ends in a bare NullPointerException, and a wrong type ends in a ClassCastException. None of these says which of the two call shapes was involved. An invalid composer or flags argument should be refused before either composable is called, with an IllegalArgumentException that names the target function, the faulty argument and what arrived instead. Valid calls must behave exactly as they do now.

The invoke method is the single entry point for two different calls. It reads the kind, unboxes the second argument into an int, and then forwards the captured values either to AvailabilityListScreenKt.O or to ReComposableKt.z0, adding the composer and the flags at the end. Both parameters are declared as Object, so the compiler gives no help with what arrives there. Whatever checking happens is a side effect of the casts.

Those casts treat bad values unevenly. The cast to Integer followed by intValue fails on null with a NullPointerException and on any other type with a ClassCastException. The cast of p1 to Composer is weaker, because casting null always succeeds. A missing composer therefore passes through this class unnoticed and becomes an argument of the composable, which is the worst of the cases: the failure, if there is one, probably shows up somewhere inside the target, away from the call that caused it.

Two concrete inputs show the gap. Take an object of kind 0 and call invoke with null and the Integer 1. Today flags becomes 1, the switch takes case 0, the null composer survives its cast, and O is called with it. I want that call to stop with an IllegalArgumentException reading "AvailabilityListScreenKt.O needs a Composer as the first argument, got null". Now take an object of kind 1 and pass a real composer with the Long 1. Today the Integer cast throws a ClassCastException that says nothing about z0. With the change the message is "ReComposableKt.z0 needs an Integer as the second argument, got java.lang.Long".

The target name in the message matters more here than it would in an ordinary function object. One class serves two shapes, so the class name in a stack trace does not tell a reader which composable was about to run; only the kind does. Deriving the name from the kind puts that fact in the exception itself. The rule for the name has to agree with the switch, where 0 goes to O and everything else falls to the default branch, so I test for 0 and treat the rest as z0.

I considered turning the default branch into an explicit case 1 with a throwing default, since that also sounds like handling invalid input. It would guard against nothing: the kind is a final field, and the constructors are what decide it. The unchecked values are the ones coming in through invoke, so that is where the checks belong. I also prefer instanceof to a null test followed by the old casts, because one condition covers null and wrong types alike and gives both the same exception type.

I deliberately leave the captured values alone. A null modifier or callback may well be a legitimate capture, since the composables probably have defaults for some parameters and the two captured ints may carry that information. Rejecting such a null could break a call that works today. The composer and the flags are different: neither is optional for the forwarded call.

The order of checking shifts slightly. At present the flags are unboxed before the composer is touched, so when both are bad the flags are what fails. I check the composer first, in argument order, so a call with two bad values now reports the first argument. Both checks run before the switch, which means neither composable can be entered with a bad pair. The composer and the int that reach O and z0 on a valid call are the same reference and the same value as before, in the same positions, and the result is still returned directly.

The visible difference for callers is confined to invalid input: a null composer is now refused here, and the NullPointerException and ClassCastException for these two arguments become IllegalArgumentException. The comment at the top of the class should say so, and the kind field deserves a line stating what each value targets, because the value now also selects the wording of a message.

A test should build one object of each kind and call invoke with a null composer, a composer of the wrong type, null flags and a Long for flags, checking the exception type, the target name and the argument position each time. One more case with both arguments null should pin that the first argument is the one reported. Valid forwarding needs a running composition, so it probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * callback, the SellOnBoardingViewModel, a value-change callback and a second Function0 to
  * AvailabilityListScreenKt.O. Kind 1 forwards two strings, the two callbacks and the Modifier to
  * ReComposableKt.z0. The constructor used decides the kind, and both branches append the Composer
- * and the unboxed Integer after the two captured ints.
+ * and the unboxed Integer after the two captured ints. Both of those arrive as plain Objects, so
+ * invoke checks them before either branch runs and throws an IllegalArgumentException naming the
+ * target function when one of them is missing or of the wrong type.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -33,6 +35,10 @@
      * field name suggests.
      */
     public final Object title;
+    /**
+     * 0 targets AvailabilityListScreenKt.O and 1 targets ReComposableKt.z0. It also selects the
+     * function name used when invoke rejects an argument.
+     */
     public final int kind;
 
     public SellOnBoardingModifierComposableLambda(Modifier modifier, Function0 onClick, SellOnBoardingViewModel viewModel, Function1 onValueChange, Function0 onAction, int changed, int changedFlags) {
@@ -60,16 +66,43 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        int flags = ((Integer) p2).intValue();
+        // A null would survive a plain cast to Composer and only fail inside the target.
+        Composer composer = requireComposer(p1);
+        int flags = requireFlags(p2);
         switch (kind) {
             case 0:
                 SellOnBoardingViewModel sellOnBoardingViewModel = (SellOnBoardingViewModel) this.title;
                 Function0 function0 = (Function0) this.onAction;
-                return AvailabilityListScreenKt.O(this.modifier, this.onClick, sellOnBoardingViewModel, this.onValueChange, function0, this.changed, this.changedFlags, (Composer) p1, flags);
+                return AvailabilityListScreenKt.O(this.modifier, this.onClick, sellOnBoardingViewModel, this.onValueChange, function0, this.changed, this.changedFlags, composer, flags);
             default:
                 // The action text goes first and the title text second, matching the second
                 // constructor's parameter order.
-                return ReComposableKt.z0((String) this.onAction, (String) this.title, this.onClick, this.onValueChange, this.modifier, this.changed, this.changedFlags, (Composer) p1, flags);
+                return ReComposableKt.z0((String) this.onAction, (String) this.title, this.onClick, this.onValueChange, this.modifier, this.changed, this.changedFlags, composer, flags);
         }
     }
+
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(targetName() + " needs a Composer as the first argument, got " + describe(argument));
+    }
+
+    private int requireFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        throw new IllegalArgumentException(targetName() + " needs an Integer as the second argument, got " + describe(argument));
+    }
+
+    /**
+     * Names the function that invoke forwards to, following the same split as its switch.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "AvailabilityListScreenKt.O" : "ReComposableKt.z0";
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
